The album tests reach two pictures in one album, but that case stops once both are counted. Nothing there shows that ticking one picture and deleting it leaves the other alone, so a deletion that cleared the whole album, or removed the wrong picture, could go unnoticed. Cover this for both the grid and the server store, including which picture survives.

The case that adds a camera photo and then picks from the phone's album ends with an assertion that the grid holds 2 pictures. That is the state in which deletion becomes interesting, because only with at least two pictures can "delete what is ticked" be told apart from "delete everything". The case stops at the count, though, and the selection is never used there. The other deletion check in this class probably starts from a single picture, where both behaviours end in an empty album.

I want a separate case and not more assertions at the end of the existing one. The existing name promises that a photo survives a later pick, and a failure in deletion would be misleading under it. The new case needs the same camera step, which is three lines of phone pictures, dialog tap and returned result. I move those into a small helper that both cases call. The helper does not settle by itself, so the existing case keeps its own settle call and does the same things in the same order. It has to declare the checked exception, as the existing case probably does because of the phone picture setup.

Counting alone is not enough for the new case. If the screen deleted the second picture while the first was ticked, the grid and the store would both still say 1. I therefore tap the first picture before entering selection mode and take the second entry of the viewer's "urls" extra as the picture that must remain. After the deletion, the only stored picture of album 1 has to carry that URL. This relies on the viewer receiving the URLs in grid order, which is probably so but worth confirming against the editor. Using one camera photo and one picked picture should also give two distinct URLs, so the comparison says something.

Take two faulty deletions as examples. With one that ignores the tick and removes both pictures, the present case still sees 2 in the grid before it ends and passes; the new case expects 1 in the grid and gets 0. With one that removes position 1 although position 0 is ticked, the present case passes again. The new case sees 1 in both counts, but the remaining URL is the first entry where the second is expected, so it fails on the last assertion.

The new case also checks that the store holds 2 pictures before anything is ticked. Without that, a failed upload could surface later as a confusing deletion failure. Both the grid and the store are checked afterwards, since a screen that only drops the cell without deleting on the server would otherwise look correct. No existing assertion changes, and the count of 2 in the earlier case stays where it is.

@@ -195,14 +195,45 @@
         editor.findViewById(R.id.tvTitleRightSecond).performClick();
         // A camera photo is added before the album pick, and the count of 2 proves the pick keeps
         // it.
+        photograph(editor);
+        StandIn.settle();
+        editor.findViewById(R.id.tvTitleRightSecond).performClick();
+        pick(editor);
+        StandIn.settle();
+        assertEquals(2, ((GridView) editor.findViewById(R.id.edit_class_album_pics_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedPicture() throws Exception {
+        grid.performItemClick(null, 0, 0);
+        EditClassAlbumActivity editor = Robolectric.buildActivity(EditClassAlbumActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        editor.findViewById(R.id.tvTitleRightSecond).performClick();
+        photograph(editor);
+        StandIn.settle();
+        editor.findViewById(R.id.tvTitleRightSecond).performClick();
+        pick(editor);
+        StandIn.settle();
+        assertEquals(2, ClassLifeUi.stored("albumPicture", "albumId", 1).size());
+        // The viewer gets the URLs in grid order, so the second one belongs to the picture that
+        // stays unticked.
+        GridView pictures = editor.findViewById(R.id.edit_class_album_pics_gridview);
+        pictures.performItemClick(null, 0, 0);
+        String kept = shadowOf(editor).getNextStartedActivity().getStringArrayListExtra("urls").get(1);
+
+        editor.findViewById(R.id.tvTitleRightFirst).performClick();
+        ((CheckBox) pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_picture_grid_checkbox)).setChecked(true);
+        editor.findViewById(R.id.btnDelete).performClick();
+        StandIn.settle();
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(1, ClassLifeUi.stored("albumPicture", "albumId", 1).size());
+        assertEquals(kept, ClassLifeUi.stored("albumPicture", "albumId", 1).get(0).get("url").getAsString());
+    }
+
+    /** Answers the open picture source dialog with a new camera photo. */
+    private void photograph(EditClassAlbumActivity editor) throws Exception {
         Ui.phonePictures("DCIM");
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn));
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
-        StandIn.settle();
-        editor.findViewById(R.id.tvTitleRightSecond).performClick();
-        pick(editor);
-        StandIn.settle();
-        assertEquals(2, ((GridView) editor.findViewById(R.id.edit_class_album_pics_gridview)).getAdapter().getCount());
     }
 
     /** "发布" opens the editor for the class; the user adds a picture from the phone's album. */
